An item on a bill carries its working values next to Original copies: Preco and PrecoOriginal, Quantidade and QuantidadeOriginal, and the three ValorTotal pairs. Nothing in the class links each value to its copy. A screen that changes prices or quantities, for example for a discount or a transfer, has to copy every pair by hand to take a snapshot or undo. It also cannot easily tell whether an item or its nested kit and additional items differ from the originals. I want the item itself to offer snapshot, undo and changed-check, covering nested entries, without changing the JSON.

Today the class is a plain holder. Every paired value is its own field with its own getter and setter. The header comment says so outright: Preco and PrecoOriginal are independent fields and nothing keeps them in step. A caller that wants to put an item back the way it was loaded has to know all five pairs: Preco, Quantidade, ValorTotal, ValorTotalDesconto and ValorTotalDescontoSocioTorcedor. It has to call the right setter with the right getter for each one. It then has to repeat that for every entry under ProdutosKit and ProdutosAdicional, since those are full items of the same class with their own pairs. The discount and transfer screens probably each carry a partial version of this knowledge, and that is how a pair gets forgotten.

The need is one place that knows the pairs. I want three operations on the item. The first copies the working values into their Original fields, which takes a snapshot. The second copies the Original fields back, which undoes changes. The third reports whether any pair differs. They are named registrarValoresOriginais, restaurarValoresOriginais and possuiValoresAlterados, in the Portuguese vocabulary the class already uses. All three recurse into the nested lists, so a kit with modified components counts as changed and is restored as a whole.

I considered putting this in the setters, so that setting PrecoOriginal would drag Preco along or the reverse. That would change what every existing caller gets. It would also be bypassed by Gson, which writes the fields by reflection and never calls setters. I also considered a transient field holding a snapshot object. That adds state the JSON never sees, and it would lose the snapshot across a round trip. The Original fields already are the snapshot, and they already travel in the JSON, so the new methods only move values between fields that exist.

Which pairs count is a real decision. I take the five whose names differ only by the Original suffix and whose base field exists here. MesaOriginal and NumerocadeiraOriginal have Original in their name, but there is no Mesa or Numerocadeira field to pair them with. They record where the item came from, not a value that gets edited, so they stay out. QuantidadeMovimentacao is not a pair either and stays untouched. I document this choice on the mPrecoOriginal field, so that anyone adding a new pair knows where the list lives.

The recursion must not use getProdutosKit or getProdutosAdicional. Those getters store a new empty ArrayList when the field is null. Calling them from a check would silently change the object, and a later serialization might then write an empty array where the field was null before. So a private helper, produtosAninhados, reads both fields directly. It skips a null list and skips null items inside a list, and returns kit entries followed by additional entries. I update the comment on the ProdutosKit field so it still tells the truth: the field stays null until a getProdutosKit call or an explicit set, and the new methods do not count as such a call.

For the comparison I use Double.compare rather than ==. The values are copied exactly, so exact comparison is correct and no tolerance is needed. Double.compare treats NaN as equal to itself, so an item that somehow holds NaN in both fields does not look changed forever. The one side effect is that 0.0 and -0.0 compare as different. I accept that: a negated zero only appears if something computed it, and then the item really was touched.

Here is an example. An item loads with Preco 10.0, PrecoOriginal 10.0, Quantidade 2.0 and QuantidadeOriginal 2.0. A discount screen calls setPreco(8.0). Today, to undo, the screen must call setPreco(getPrecoOriginal()) and remember the other four pairs. With the new methods, possuiValoresAlterados returns true because Double.compare(8.0, 10.0) is not 0. After restaurarValoresOriginais, Preco is 10.0 again and possuiValoresAlterados returns false.

A nested case matters just as much. Suppose the parent's own pairs all match, but one entry in its ProdutosKit has Quantidade 1.0 against QuantidadeOriginal 3.0. The parent's check falls through its own comparisons, walks the children, and returns true because the child returns true. restaurarValoresOriginais on the parent sets that child's Quantidade back to 3.0. If ProdutosAdicional was null before any of these calls, it is still null afterwards, which a test should confirm through the field's serialized form.

registrarValoresOriginais is the other direction. After a screen commits a price change and wants it treated as the new baseline, it calls this. Preco 8.0 then becomes PrecoOriginal 8.0 as well, and so on down the tree. This changes what the server later receives in PrecoOriginal and the other Original keys. That is intended, and it is why a caller must do it explicitly: nothing calls it automatically, and no existing code path changes.

A list that contains its own parent, directly or through a chain, would make all three methods recurse without end. I do not guard against that. The structure is a tree by construction, and Gson itself would probably loop on such a cycle while serializing, so a cycle is already broken input. Adding a visited set would cost an allocation on every call for a case that should not exist.

Compatibility is straightforward. No field is added, renamed or annotated differently, so the JSON keys and their meaning stay exactly as they are. No existing getter or setter changes. Existing calls like getContadorUnico().isEmpty(), getProdutosAdicional().size() and getValorTotalOriginal() still compile and return what they return now. The new public methods avoid the get and is prefixes, so bean-style tooling such as data binding will not mistake them for properties. Besides the ProdutosKit field note, I also rewrite the header comment, whose claim that nothing keeps the pairs in step would otherwise become false.

Tests should cover four things. They should pin down a round trip: set all five working values, restore, and check each against its Original. They should check snapshot then restore on a two-level tree, with a kit child and an additional child. They should check that a null ProdutosKit stays null after all three methods. They should check that MesaOriginal, NumerocadeiraOriginal and QuantidadeMovimentacao are untouched by both copies.

@@ -5,7 +5,10 @@
  * getters (ContadorUnico, ProdutosKit, ProdutosAdicional, DescricaoSubgrupo, Observacao) replace a
  * null field with an empty string or a new empty list and store it, so they never return null and
  * change the object as a side effect. Paired values such as Preco and PrecoOriginal are
- * independent fields; nothing here keeps them in step.
+ * independent fields that the setters never keep in step. registrarValoresOriginais copies the
+ * current values into their Original pairs, restaurarValoresOriginais copies them back, and
+ * possuiValoresAlterados reports whether any pair differs. All three also walk the nested
+ * ProdutosKit and ProdutosAdicional entries.
  */
 package com.welmeren.comanda.domain.legado.entity;
 
@@ -59,6 +62,13 @@
     private String mNumerocadeiraOriginal;
     @SerializedName("Preco")
     private double mPreco;
+    /**
+     * Paired with mPreco, as mQuantidadeOriginal, mValorTotalOriginal,
+     * mValorTotalDescontoOriginal and mValorTotalDescontoSocioTorcedorOriginal are paired with
+     * their fields without the suffix. The setters change one side only; the five pairs are
+     * copied as a group by registrarValoresOriginais and restaurarValoresOriginais.
+     * mMesaOriginal and mNumerocadeiraOriginal have no working counterpart and are not part of it.
+     */
     @SerializedName("PrecoOriginal")
     private double mPrecoOriginal;
     @SerializedName("ProdutoKit")
@@ -108,7 +118,8 @@
 
     /**
      * Holds nested entries of this same class; null until the first getProdutosKit call or an
-     * explicit set.
+     * explicit set. The methods that copy or compare Original values read this field directly,
+     * so they leave it null.
      */
     private List<ProdutoCadeiraVO> ProdutosKit;
 
@@ -364,6 +375,63 @@
         this.mValorTotalOriginal = mValorTotalOriginal;
     }
 
+    /**
+     * Copies Preco, Quantidade, ValorTotal, ValorTotalDesconto and
+     * ValorTotalDescontoSocioTorcedor into their Original fields, here and in every nested kit or
+     * additional entry, so the current state becomes the one a later restore returns to.
+     */
+    public void registrarValoresOriginais() {
+        mPrecoOriginal = mPreco;
+        mQuantidadeOriginal = mQuantidade;
+        mValorTotalOriginal = mValorTotal;
+        mValorTotalDescontoOriginal = mValorTotalDesconto;
+        mValorTotalDescontoSocioTorcedorOriginal = mValorTotalDescontoSocioTorcedor;
+
+        for (ProdutoCadeiraVO filho : produtosAninhados()) {
+            filho.registrarValoresOriginais();
+        }
+    }
+
+    /**
+     * Copies the Original fields back into Preco, Quantidade, ValorTotal, ValorTotalDesconto and
+     * ValorTotalDescontoSocioTorcedor, here and in every nested entry, undoing changes made since
+     * the originals were loaded or registered.
+     */
+    public void restaurarValoresOriginais() {
+        mPreco = mPrecoOriginal;
+        mQuantidade = mQuantidadeOriginal;
+        mValorTotal = mValorTotalOriginal;
+        mValorTotalDesconto = mValorTotalDescontoOriginal;
+        mValorTotalDescontoSocioTorcedor = mValorTotalDescontoSocioTorcedorOriginal;
+
+        for (ProdutoCadeiraVO filho : produtosAninhados()) {
+            filho.restaurarValoresOriginais();
+        }
+    }
+
+    /**
+     * Tells whether any of the five pairs differs, here or in a nested entry. Values are compared
+     * exactly, since the two methods above copy them without rounding.
+     */
+    public boolean possuiValoresAlterados() {
+        if (Double.compare(mPreco, mPrecoOriginal) != 0
+                || Double.compare(mQuantidade, mQuantidadeOriginal) != 0
+                || Double.compare(mValorTotal, mValorTotalOriginal) != 0
+                || Double.compare(mValorTotalDesconto, mValorTotalDescontoOriginal) != 0
+                || Double.compare(mValorTotalDescontoSocioTorcedor,
+                mValorTotalDescontoSocioTorcedorOriginal) != 0) {
+            return true;
+        }
+
+        for (ProdutoCadeiraVO filho : produtosAninhados()) {
+            if (filho.possuiValoresAlterados()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getPagamentoAgrupado() {
         return pagamentoAgrupado;
     }
@@ -431,6 +499,29 @@
         this.ProdutosAdicional = produtosAdicional;
     }
 
+    /**
+     * Nested kit entries followed by additional entries, read from the fields so that neither
+     * list is created as a side effect. Null lists and null items are skipped.
+     */
+    private List<ProdutoCadeiraVO> produtosAninhados() {
+        List<ProdutoCadeiraVO> filhos = new ArrayList<ProdutoCadeiraVO>();
+        if (ProdutosKit != null) {
+            for (ProdutoCadeiraVO item : ProdutosKit) {
+                if (item != null) {
+                    filhos.add(item);
+                }
+            }
+        }
+        if (ProdutosAdicional != null) {
+            for (ProdutoCadeiraVO item : ProdutosAdicional) {
+                if (item != null) {
+                    filhos.add(item);
+                }
+            }
+        }
+        return filhos;
+    }
+
     public long getCodigoSubgrupo() {
         return CodigoSubgrupo;
     }
